Tapping the add button on the additional forms list before the form templates have loaded does nothing at all. The tap is lost, and the user cannot tell a slow load from a broken button or from having no templates.

An early tap should count: the form type picker should open by itself once the templates arrive, and the button should be disabled meanwhile. If none arrive within a few seconds, tell the user that no form types are available. Opening an existing form or leaving the screen should drop the pending request. Taps made after loading should behave as today.

The weak point is the guard at the top of addAdditionalForm. It reads mViewModel.getAdditionalFormTemplates() once and returns if the result is null or empty. The comment above it admits the consequence: the templates load asynchronously in the view model, so until they arrive, or when there are none, the add button does nothing. That covers two different situations, and the user gets the same silence in both of them.

The first situation is a matter of timing. Suppose the user taps add and the templates arrive 600 ms later. Under the present guard dataPickData is empty at the moment of the tap, the function returns, and nothing remembers that the user asked for a new form. The arrival of the templates changes nothing on the screen either. The user has to guess that a second tap will work, although the first one was perfectly reasonable.

The second situation is an account without templates, or a load that fails. Here every tap returns at the same guard, however often the user tries. A picker with no entries would be useless, so refusing to open it is right. What is missing is a word about why. A short message on the screen is enough, because there is nothing else the user can do from here.

The cleanest source for the arrival would be an observable for the templates, but the fragment reads them through a plain function call whose result it tests with isNullOrEmpty(). Making that observable means changing the view model's interface, which is a wider change than this problem needs. I therefore repeat the same read at a short interval inside a coroutine. The comment on asynchronous loading suggests that the function only returns what has been loaded so far, so repeating it is probably cheap, though that should be confirmed in the view model.

The wait belongs in its own function, waitForTemplates, which the guard calls before it returns. It disables btnAdd, launches on uiScope, and loops with a delay of 250 ms between reads. The loop sits inside withTimeoutOrNull with a limit of 5,000 ms, so it cannot run forever. When templates are found, it enables the button and calls addAdditionalForm again, which now passes the guard and takes the ordinary route to the picker. There is no second copy of the picker code to maintain.

With the 600 ms example, the new lines read the templates at roughly 250, 500 and 750 ms. The third read finds them, and the picker opens about 150 ms after they arrive, without another tap. With no templates at all, the reads go on until the limit, withTimeoutOrNull returns null, the comparison with true gives false, and a toast says that no form types are available. If the templates are already loaded when the user taps, the guard is false and no wait starts, so that path is the same as before.

The fragment cannot tell "still loading" from "loaded and empty", since both look null or empty to it. That is why an account without templates also waits the full five seconds before the message appears. I accept this, because showing the message at once would be wrong for every early tap. The wording asks the user to try again later, which fits a slow load as well as a real absence.

Disabling the button does two jobs. It shows that the tap was taken, and it keeps a second tap from starting a second wait, which could end in two navigations to the picker. The loop delays before its first read, because addAdditionalForm has only just made that read. This also means that the coroutine always suspends before it finishes, so mTemplateWaitJob is assigned before the coroutine sets it back to null, even if uiScope starts its work immediately.

A delayed navigation brings a risk that the immediate one does not have: the user may have moved on. If they tap an existing form during the wait, a picker appearing on top of it would be wrong. So onAdditionalFormSelected cancels the wait before it navigates. To do this in the right order, I read the template id and the form id into local values first. A row that lacks either id still does nothing, and it leaves a running wait alone, because no other screen is about to open.

Leaving the screen needs the same treatment. The fragment lives inside the home screen's container, so it can be replaced there as well as covered by a new destination or sent to the background. I cancel in onStop rather than in onDestroyView, because onStop also covers the background case, where navigating would come after the state has been saved. The view still exists at that point, so enabling btnAdd again is safe. A user who returns simply taps add again.

The cancellation resets the button itself instead of relying on a finally block in the coroutine. A cancelled coroutine may resume only after a later dispatch, and by then the view could be gone, so touching mBinding from there would be fragile. cancelTemplateWait does everything synchronously, and it returns at once when no wait is running. An ordinary onStop therefore never touches the binding. This relies on uiScope running on the main thread, which its name and its use for navigation make very probable.

Tests should pin down the outcomes with a controlled clock. Templates that appear during the wait must open the picker exactly once, and the button must be disabled until then. Templates that never appear must lead to the message and an enabled button, with no navigation. Selecting a complete row or stopping the fragment during the wait must prevent both the picker and the message, even if templates arrive afterwards. Selecting a row without an id must not end the wait. Finally, a tap with templates already present should navigate without any delay.

@@ -3,11 +3,14 @@
  * start a new one from a template. The view model's LiveData feeds the adapter and switches the
  * empty message on or off. Tapping a row navigates with both the template id and the form id. The
  * add button opens a data picker filled with template entries, listens on the back stack under the
- * picker's selection key, and then navigates with only the chosen template id.
+ * picker's selection key, and then navigates with only the chosen template id. An add tap that
+ * comes before the templates have loaded waits a limited time for them, and ends either in the
+ * picker or in a message that there are no form types.
  */
 package com.torrivo.shifter.features.additionalForms.list
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,8 +25,10 @@
 import com.torrivo.shifter.features.dataPicker.DataPickerData
 import com.torrivo.shifter.features.home.HomeFragmentDirections
 import com.torrivo.shifter.features.task.taskDetails.TaskDetailsFragmentDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdditionalFormsListFragment :
     BaseAbstractFragment<AdditionalFormsListViewModel, FragmentAdditionalFormsListBinding>(R.layout.fragment_additional_forms_list),
@@ -36,6 +41,11 @@
     private val mAdditionalFormsListAdapter by lazy {
         AdditionalFormsListAdapter(this)
     }
+
+    /**
+     * The wait started by an add tap that came before the templates, or null when none is running.
+     */
+    private var mTemplateWaitJob: Job? = null
 
     override fun setupViews(): FragmentAdditionalFormsListBinding.() -> Unit =
         {
@@ -60,25 +70,34 @@
         ViewModelFactory { AdditionalFormsListViewModel(requireActivity().application) }
     ).get(AdditionalFormsListViewModel::class.java)
 
+    override fun onStop() {
+        // The picker must not open once the user has left this screen.
+        cancelTemplateWait()
+        super.onStop()
+    }
+
     override fun onAdditionalFormSelected(form: CbUtilForms) {
         // If the form has no template id or no _id, the function returns before navigating, so the
         // tap does nothing.
+        val templateId = form.template?.id ?: return
+        val formId = form._id ?: return
+
+        // Opening an existing form takes the place of an add tap that is still waiting.
+        cancelTemplateWait()
         navigateByAction(
-            HomeFragmentDirections.toAddAdditionalForm(
-                AdditionalFormArgConfiguration(
-                    form.template?.id ?: return,
-                    form._id ?: return
-                )
-            )
+            HomeFragmentDirections.toAddAdditionalForm(AdditionalFormArgConfiguration(templateId, formId))
         )
     }
 
     @SuppressLint("FragmentLiveDataObserve")
     private fun addAdditionalForm() {
         val dataPickData = mViewModel.getAdditionalFormTemplates()
-        // The templates load asynchronously in the view model, so until they arrive, or when there
-        // are none, the add button does nothing.
-        if (dataPickData.isNullOrEmpty()) return
+        // The templates load asynchronously in the view model, so an early tap waits for them, and
+        // this function runs again once they have arrived.
+        if (dataPickData.isNullOrEmpty()) {
+            waitForTemplates()
+            return
+        }
 
         val onFormSelected: (DataPickerData?) -> Unit = selectedForm@{ form ->
             val templateId: String = form?.id ?: return@selectedForm
@@ -107,4 +126,44 @@
             )
         )
     }
+
+    /**
+     * Keeps the add button disabled while it checks for templates, then opens the picker, or tells
+     * the user that there are no form types if none arrive in time.
+     */
+    private fun waitForTemplates() {
+        mBinding.btnAdd.isEnabled = false
+        mTemplateWaitJob = uiScope.launch {
+            val templatesArrived = withTimeoutOrNull(TEMPLATE_WAIT_MS) {
+                do {
+                    delay(TEMPLATE_CHECK_INTERVAL_MS)
+                } while (mViewModel.getAdditionalFormTemplates().isNullOrEmpty())
+                true
+            } == true
+
+            mTemplateWaitJob = null
+            mBinding.btnAdd.isEnabled = true
+            if (templatesArrived) addAdditionalForm() else showNoTemplatesMessage()
+        }
+    }
+
+    private fun cancelTemplateWait() {
+        val waitJob = mTemplateWaitJob ?: return
+        waitJob.cancel()
+        mTemplateWaitJob = null
+        mBinding.btnAdd.isEnabled = true
+    }
+
+    private fun showNoTemplatesMessage() {
+        Toast.makeText(
+            requireContext(),
+            "No form types available. Please try again later.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        private const val TEMPLATE_WAIT_MS = 5_000L
+        private const val TEMPLATE_CHECK_INTERVAL_MS = 250L
+    }
 }
